Most features bound in the store module also have a Realm cache, but calendar, login and push have only a store. Today that fact lives only in comments scattered among the bindings. A feature that does without a cache therefore looks the same to a test as one whose cache was forgotten.

Make the store-only features stand together and be recognisable at runtime as such. General rules about bindings should be explained once for the whole module, not on a single entry. Every store must still resolve to the implementation it has now.

The module ties each data store interface to the class that Dagger injects for it. Its bindings fall into two kinds, which the opening comment describes: sixteen features also have a Realm cache in CacheModule, while calendar, login and push have nothing but a store here. That is the most useful thing to know when adding a feature, because it decides whether a second binding is needed elsewhere. Yet the declarations themselves carry no sign of it.

What the reader gets instead is prose in several places. The opening comment gives counts, the calendar binding has its own remark, and the remark about login and push sits only on the login binding. The push binding stands between the pool and result bindings with no comment at all, so someone looking at bindPushStore has no hint that it belongs to the exceptional group. The counts are also fragile: one more feature makes nineteen, eighteen or sixteen wrong, and nothing complains.

The deeper problem is that code cannot see the difference. The opening comment describes the module as one with only @Binds declarations, and bindLoginStore and bindMatchStore both take a Network class and return a store interface. If I add a twentieth feature and forget its cache, Dagger is unlikely to object as long as nothing asks for that cache. A check that compares this module with CacheModule has to keep its own list of exceptions, away from the place where the exception is made.

I want that statement next to the binding. RepositoryRulesTest already passes this module's Java class in a list along with CacheModule and RepositoryModule, so a marker that survives to runtime is the natural form. I add an annotation, StoreOnly, limited to functions and with runtime retention. Kotlin defaults to runtime retention anyway, but I spell it out because the marker is pointless without it, and a later tidy-up should not weaken it by accident.

Take two bindings as examples. Under the present lines, asking the Java method bindPushStore whether it carries anything beyond @Binds gives no, and asking bindMatchStore gives the same no. Under the new lines, isAnnotationPresent(StoreOnly::class.java) returns true for bindPushStore and false for bindMatchStore. A forgotten cache for a new feature then shows up as a binding without the marker and without a partner in CacheModule, which a rule can report.

The marker alone would leave the three exceptions spread through an alphabetical list, so I also gather them at the end under a short comment of their own. The rest stay where they are, in the same order, under a matching comment that says they have a Realm cache. Moving three declarations is enough to make the split visible, and a person adding a feature sees at once which half it belongs in.

I consider splitting the module in two, with a second module for the store-only features pulled in through includes. Dagger would handle that, and ApplicationComponent would not need to change. But RepositoryRulesTest hands over EntityStoreModule itself, and if it reads the declared methods of that class, as it probably does, the three bindings would silently drop out of what it examines. Keeping all nineteen in one class avoids that, and the marker gives the same separation without moving anything out of reach.

I also consider a qualifier on the three bindings, since Dagger understands those. That would be wrong: a qualifier becomes part of the key, so a repository asking for plain LoginStore would no longer find it. StoreOnly must be an ordinary annotation, neither a qualifier nor a scope nor a map key. Dagger then ignores it, and CalendarStore, LoginStore and PushStore are still requested exactly as before. I say this in the annotation's own comment, because the next person may wonder whether it affects injection.

I leave a reason parameter off the annotation. It would be tempting to have each use say why there is no cache, but the present comments record only that there is none, and inventing motives for calendar, login or push would be worse than silence. If someone knows the reasons later, a parameter with a default value can be added without touching the existing uses.

Two comments need a new home as part of this. The rule that an implementation must be constructible by Dagger hangs on the agenda binding, and the warning about duplicate bindings hangs on the web button binding, though both apply to every declaration. With groups in place they would read as remarks about the first and last entries of the cached group. I move both to the documentation of the module and add a sentence there telling the author of a new feature which group to use. The opening comment drops its counts and describes the two groups instead.

The calendar remark keeps only its first half, that CalendarStoreImp is the one implementation outside a network package. Its second half, about the missing cache, is now said by the marker and the group comment. The login remark disappears for the same reason. Its claim that the store is the only data source bound for login and push becomes the heading of the second group, where it also covers calendar.

For callers nothing else moves. The three relocated functions keep their names, parameter types and return types, and the class stays an abstract @Module, so ApplicationComponent still names it as it does now. Declaration order has no meaning to Dagger, and Java reflection does not promise an order either, so no sound check can rest on the old one. The one visible difference through reflection is the extra annotation on three methods. It still has to be checked that RepositoryRulesTest does not insist on @Binds being the only annotation present, though that would be an odd rule.

A test should pin down two things. First, the set of functions carrying StoreOnly is exactly bindCalendarStore, bindLoginStore and bindPushStore. Second, a store binding carries the marker if and only if its feature has no cache binding in CacheModule, and the feature name in the package of the store interface probably gives a good enough way to match the two. That second rule catches both mistakes: a cache that was forgotten, and a marker left behind after a cache was added. The Dagger side is covered by compilation, since a lost binding that the component needs fails the build.

@@ -1,11 +1,13 @@
 /*
  * Binds each feature's data store interface to its implementation, so repositories depend only on
- * interfaces such as MatchStore while Dagger injects the concrete class. Eighteen of the nineteen
- * bindings point at a Network* class, and the calendar store instead uses CalendarStoreImp from an
- * infrastructure package. Sixteen of these features also appear in CacheModule with a Realm cache,
- * while calendar, login and push have only a store here. Like that module, this one is abstract
- * and holds only @Binds declarations, which Dagger resolves at compile time without ever calling
- * them.
+ * interfaces such as MatchStore while Dagger injects the concrete class.
+ *
+ * The bindings form two groups. The first holds the features that also appear in CacheModule with
+ * a Realm cache. The second holds the features that have only a store, and each binding there
+ * carries @StoreOnly, so that a test can tell them from a feature whose cache was forgotten.
+ *
+ * Like CacheModule, this module is abstract and holds only @Binds declarations, which Dagger
+ * resolves at compile time without ever calling them.
  */
 package nl.jalrivio.hockeyapp.di
 
@@ -51,26 +53,36 @@
 import nl.jalrivio.hockeyapp.data.feature.webbutton.datasource.WebButtonStore
 import nl.jalrivio.hockeyapp.data.feature.webbutton.datasource.network.NetworkWebButtonStore
 
+/**
+ * Marks a store binding whose feature has no cache binding in CacheModule. It is kept at runtime
+ * so that tests can read it from the module's methods. It is neither a qualifier nor a scope, so
+ * Dagger ignores it and the store is injected as if it were not there.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StoreOnly
+
+/**
+ * Each binding needs the implementation to be constructible by Dagger. If NetworkAgendaStore, for
+ * example, lacks an injectable constructor, or one of its dependencies has no binding, compilation
+ * fails with a missing-binding error rather than failing at runtime.
+ *
+ * Binding one of these interfaces a second time in the same component is a duplicate-binding
+ * compile error, so swap an implementation by editing its line here.
+ *
+ * A new feature goes in the first group, together with a cache binding in CacheModule. If it does
+ * without a cache, it goes in the second group and is marked with [StoreOnly].
+ */
 @Module
 abstract class EntityStoreModule {
 
-    /**
-     * Each binding needs the implementation to be constructible by Dagger. If NetworkAgendaStore,
-     * for example, lacks an injectable constructor, or one of its dependencies has no binding,
-     * compilation fails with a missing-binding error rather than failing at runtime.
-     */
+    // Features with a store here and a Realm cache in CacheModule.
+
     @Binds
     abstract fun bindAgendaStore(networkAgendaStore: NetworkAgendaStore): AgendaStore
 
     @Binds
     abstract fun bindBannerStore(networkBannerStore: NetworkBannerStore): BannerStore
-
-    /**
-     * The only implementation here that lies outside a network package, and calendar has no cache
-     * binding in CacheModule.
-     */
-    @Binds
-    abstract fun bindCalendarStore(calendarStoreImp: CalendarStoreImp): CalendarStore
 
     @Binds
     abstract fun bindClubDashboardStore(networkClubDashboardStore: NetworkClubDashboardStore): ClubDashboardStore
@@ -87,13 +99,6 @@
     @Binds
     abstract fun bindEventStore(networkEventStore: NetworkEventStore): EventStore
 
-    /**
-     * Login and push, like calendar, have no cache binding in CacheModule, and this store
-     * interface is the only data source bound for them.
-     */
-    @Binds
-    abstract fun bindLoginStore(networkLoginStore: NetworkLoginStore): LoginStore
-
     @Binds
     abstract fun bindMatchStore(networkMatchStore: NetworkMatchStore): MatchStore
 
@@ -107,9 +112,6 @@
     abstract fun bindPoolStore(networkPoolStore: NetworkPoolStore): PoolStore
 
     @Binds
-    abstract fun bindPushStore(networkPushStore: NetworkPushStore): PushStore
-
-    @Binds
     abstract fun bindResultStore(networkResultStore: NetworkResultStore): ResultStore
 
     @Binds
@@ -121,10 +123,23 @@
     @Binds
     abstract fun bindTrainingStore(networkTrainingStore: NetworkTrainingStore): TrainingStore
 
-    /**
-     * Binding one of these interfaces a second time in the same component is a duplicate-binding
-     * compile error, so swap an implementation by editing its line here.
-     */
     @Binds
     abstract fun bindWebButtonStore(networkWebButtonStore: NetworkWebButtonStore): WebButtonStore
+
+    // Features whose store is the only data source bound for them.
+
+    /**
+     * The only implementation here that lies outside a network package.
+     */
+    @StoreOnly
+    @Binds
+    abstract fun bindCalendarStore(calendarStoreImp: CalendarStoreImp): CalendarStore
+
+    @StoreOnly
+    @Binds
+    abstract fun bindLoginStore(networkLoginStore: NetworkLoginStore): LoginStore
+
+    @StoreOnly
+    @Binds
+    abstract fun bindPushStore(networkPushStore: NetworkPushStore): PushStore
 }
